Moving a banner from one container to another wipes out everything else in the container it leaves, so a label or close button beside the ad disappears with it. A banner shown again where it already sits, with no new layout params, is also pulled out and put back for nothing. And a destroyed banner stays behind as a dead view in its container. Showing or destroying a banner should affect only the banner itself in the container it leaves, and a repeated show should keep it attached. The target container should still end up holding the banner alone.

The fault is in how `show` frees the ad view from its previous home. A view can have only one parent, so it has to leave the old one before `addView`, but the present code does that with `parent.removeAllViews()`. That call satisfies `addView` and also throws out every sibling. The target container is different: `show` empties it on purpose, and I keep that. The old parent belongs to some other part of the layout, and the wrapper has no claim on anything in it except its own `adView`.

A concrete case shows how bad it can get. Say the banner sits in a parent holding a label, the ad view and a second, empty container, and the caller shows the banner in that second container. Today the parent is emptied, so the label goes, and the target container goes as well. The ad view is then added to a container that no longer hangs in the layout, and nothing appears. With the new lines only the ad view leaves the parent, the label and the target stay, and the banner lands in a container that is still attached.

The direct remedy is `removeView` on the parent, with the ad view as its argument. I put it in a small private function, `detachAdView`, because `destroy` needs the same step. At present `destroy` logs and calls `adView.destroy()`, which leaves the finished view in whatever container held it. Taking it out first means the container no longer holds a view that can show nothing useful. The container's visibility and its other children are left alone, since whether the space should collapse is for the host screen to decide.

The repeated show is a milder form of the same carelessness. If the ad view is already in the target, `container.removeAllViews()` detaches it and `addView` attaches it again. The end state is right, but the view leaves the window and comes back, which probably costs at least a flicker for an ad. So `show` first checks whether the banner is already in place, and in that case removes only the other children. For a container holding the ad view and a hint, called with the same params object, today both come out and the ad goes back in. Under the new lines the hint at index 1 is removed and the ad view at index 0 never moves.

What counts as in place needs care. It would be tempting to assign any new params straight to the attached view, but the container is typed only as `ViewGroup` while the params are `FrameLayout.LayoutParams`. `addView` converts params to the kind a container uses; a plain assignment does not, and a linear layout would then fail when it measures the child. So I keep the view attached only when the params are null or are the very object the view already carries. Anything else takes the full route through `addView`, as now.

Two details follow from that. A caller may alter the params object it passed before and call `show` again; today the re-adding picks that up, so the in-place branch calls `requestLayout` to have the new values measured. A null there means the view keeps the params it has. When the banner is not yet in the container, null still goes to `addView` exactly as before, and I leave that question alone. The sibling loop runs from the last index down, because removing a child shifts the ones after it.

No signature changes, so callers are untouched. `BannerLoader` builds its wrapper with a null size and calls `load`, neither of which this affects. The opening comment does need mending, because it says `destroy` passes straight to the view, and that stops being true.

Tests should pin down the parent with a label and a nested target, checking that both survive and that the target holds only the ad view. A second should show twice with the same params and a stray sibling, and check that the ad view is never detached. A third should use a linear layout, where the params are converted, so a repeat goes through `addView`. A last one should destroy a shown banner and find its parent null with its neighbours still there.

@@ -1,9 +1,10 @@
 /*
  * Owns one AdView for a host activity and configures it once: unit id, a given or width-derived
  * adaptive size, blocked child focus, and a BannerAdListener that writes back into this wrapper.
- * load waits for AdmobInitializer before requesting, show moves the single AdView into a
- * container, and pause, resume and destroy pass straight to the view. The extras bundle, seeded
- * with unit_id and later placement, is what the listener sends with its analytics events.
+ * load waits for AdmobInitializer before requesting. show moves the single AdView into a
+ * container and takes nothing else out of the one it leaves. pause and resume pass straight to
+ * the view, and destroy takes it out of its container first. The extras bundle, seeded with
+ * unit_id and later placement, is what the listener sends with its analytics events.
  */
 package app.ads2
 
@@ -77,6 +78,8 @@
             Logger2.logWithUnit(("onDestroy " + placement + " "), adUnitId, "AdmobBannerAd")
         }
 
+        // A destroyed banner shows no more ads, so it does not stay behind in its container.
+        detachAdView()
         adView.destroy()
     }
 
@@ -111,15 +114,20 @@
 
     override fun show(container: ViewGroup, layoutParams: FrameLayout.LayoutParams?) {
         container.visibility = View.VISIBLE
+        // Different params need addView, which converts them to the kind the container uses.
+        val inPlace = adView.parent === container &&
+            (layoutParams == null || layoutParams === adView.layoutParams)
+        if (inPlace) {
+            removeOthers(container)
+            // The caller may have changed the params object since the last show.
+            adView.requestLayout()
+            return
+        }
+
         container.removeAllViews()
-        val child: View = adView
-        // A view can have only one parent and addView throws if it still has one, so the old
-        // parent is emptied first, which also removes any other views it held.
-        val parent = child.parent
-        if (parent != null && parent is ViewGroup) {
-            parent.removeAllViews()
-        }
-        container.addView(child, layoutParams)
+        // A view can have only one parent and addView throws if it still has one.
+        detachAdView()
+        container.addView(adView, layoutParams)
     }
 
     /**
@@ -137,4 +145,20 @@
 
         adView.loadAd(AdRequest.Builder().build())
     }
+
+    private fun removeOthers(container: ViewGroup) {
+        // Backwards, because each removal shifts the later children down.
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) !== adView) {
+                container.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Takes out the banner alone; whatever shares its parent stays.
+     */
+    private fun detachAdView() {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+    }
 }
